The tester declares the AWB self-test sysfs node under the camera class, but it offers no way to read it. Factory screens can read clear, wideband, trim and EOL spec values, yet they cannot show the sensor's own self-test result. Add a public read for it.

The class already holds FLICKER_SENSOR_SELFTEST, which points at als_sensor_awb_selftest under /sys/class/camera/als_sensor, and it carries only a trailing "sysfs for sensor self-test" comment. Every other node the factory widgets care about has a small public reader that logs and delegates, such as readFlickerSensorTrim going through readFlickerFsByLine. The self-test path appears to have no such reader. A caller that wants the self-test value has to know the path and call Utils itself, which defeats having the path kept here.

I want the new read to match the existing single-value readers rather than the whole-file ones. readFlickerFsByLine returns the first line and turns an IOException into a logged null, the same way readFlickerSensorTrim works. A self-test node most likely reports a single line, so reading by line fits. I am deliberately not tying this to performFlickerAWBTest or the Handler. That test measures the live sensor stream and needs registerSensor. A plain read of the node needs no registration, and it gets no polling, listener or NV write. I name the method readFlickerSensorSelfTest and place it next to readFlickerSensorTrim, keeping the alphabetical order of the public readers. I also give the constant a proper doc comment. It says the node sits under the camera class rather than als_rear and says which method reads it.

The edge cases follow from readFlickerFsByLine. If the node is missing or unreadable, Utils.readLine probably throws an IOException, so the method logs the message and returns null, as readFlickerSensorTrim does. If the node holds a single value such as "1", the caller probably gets "1" back as a String. Today there is no method at all, so a caller cannot get either value. No existing method, constant or listener behaviour changes. The EOL and averaging paths never touch this node, and the getInstance and readFlickerEolSpec calls made by the testlet and table widget stay the same.

A test should stub the node with a one-line value and expect exactly that line back. It should also remove the node and expect null with nothing thrown.

@@ -118,6 +118,10 @@
     private static final int AWB_TEST_PASS_INITIAL_RANGE = 0;
     private static final int AWB_TEST_PASS_MAX_RANGE = 500000;
 
+    /**
+     * Self-test node under the camera class rather than als_rear; read one line at a time by
+     * readFlickerSensorSelfTest.
+     */
     private static final String FLICKER_SENSOR_SELFTEST = "/sys/class/camera/als_sensor/als_sensor_awb_selftest"; // sysfs
                                                                                                                   // for
                                                                                                                   // sensor
@@ -588,6 +592,15 @@
         return readFlickerFsByFile(FLICKER_SENSOR_EOL_SPEC);
     }
 
+    /**
+     * Returns the first line of the AWB self-test node, or null on an IOException. Unlike
+     * performFlickerAWBTest, this needs no registered sensor and reports nothing to a listener.
+     */
+    public String readFlickerSensorSelfTest() {
+        Log.d(TAG, "readFlickerSensorSelfTest");
+        return readFlickerFsByLine(FLICKER_SENSOR_SELFTEST);
+    }
+
     public String readFlickerSensorTrim() {
         Log.d(TAG, "readFlickerSensorTrim");
         return readFlickerFsByLine(FLICKER_SENSOR_TRIM_CHECK);
